Password recovery treats a reset code sent in the last 60 seconds as covering whatever phone number is typed next. Someone who mistypes a number, comes back and corrects it lands on the reset screen with no code sent to the corrected number. A stored send time in the future, after a clock change, skips the request as well. The waiting window should apply only to the number the last code went to. While it runs for the number in the field, the next button should say that tapping leads to code entry and count down the seconds left.

The decision in `Next` rests on a single value. It subtracts `getFpwTime()` from the current time and, if the result is below 60000, opens `ResetpswActivity_` with the entered phone and the elapsed milliseconds. Nothing in that test involves the number itself. The send time is recorded after a successful request with `setFpwTime(System.currentTimeMillis())`, and the number it was sent to is not recorded beside it.

The failure is easy to walk into. A user types 13800000001, a code goes out, and they notice the last digit is wrong. They return after 20 seconds and enter 13800000002. Under the present lines `time` is 20000, which is less than 60000, so the reset screen opens for 13800000002 with "second" set to 20000. No request has been made for that number, so the user waits for a message that is not coming.

With the new lines the same input goes through `getCodeAge("13800000002")`. The remembered number is 13800000001, so the method returns -1, the `time >= 0` test fails, and a fresh code is requested. If the user had kept 13800000001, the method would return 20000 and the reset screen would open with the same "second" value as today. That shortcut is useful and I want it untouched for the matching number.

There is a second hole in the same comparison. If the device clock is moved back after a send, the difference is negative, and a negative number is also below 60000. A stored time ten minutes ahead gives -600000, and the present check keeps skipping the request until the clock catches up and a further minute passes. Requiring an age of at least 0 as well as under the interval closes this, and it belongs in the same place because it is the same question: is there a recent code for this number?

For the number I need somewhere that outlives the activity instance, because the send time comes through `preferenceUtils` and presumably persists. A plain field would be lost when the screen is closed and reopened, and a legitimate return within the minute would then trigger a needless second request. Adding an accessor to `preferenceUtils` would mean touching a shared class for something only this screen reads. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough and keep the existing time entry exactly as it is.

I keep reading the time from `getFpwTime()` instead of storing a second copy next to the number. The reset screen probably has its own resend action, and if it updates the shared time, that resend is for the number it was opened with, which is still the remembered one. Two separate timestamps could drift apart; one timestamp plus one number cannot. Whether the reset screen really writes that value still has to be checked, but the design holds either way.

The other half of the need is that the button does two different things with no hint of which. Once the outcome depends on the number in the field, that ambiguity matters more: correcting a digit silently switches between continuing and requesting. So while `getCodeAge` finds a recent code, the label becomes "输入验证码" with the remaining seconds, and otherwise it is the text the layout gave it. I capture that text in `doSomethingAfterViews` instead of repeating it as a literal, so the layout stays the owner of the wording.

The label has to follow three events: the text changing, the screen coming back to the front, and time passing. AndroidAnnotations already wires the click here, so `@AfterTextChange` suits the first without a hand-written watcher. `onResume` covers the return from the reset screen, when a code has typically just been sent. For the third, a `Runnable` posted on `next_tv` is enough, and it can be restarted whenever the text changes simply by removing the pending callback first. That removal also stops several ticks from piling up while someone types.

I considered `CountDownTimer`, but it would need to be created and cancelled each time the field starts or stops matching the remembered number, and its finish callback would duplicate the logic for restoring the label. With a posted refresh there is one method that looks at the current state and draws it. `onPause` removes the callback, so nothing keeps ticking behind another screen, and the next `onResume` recomputes from the clock instead of relying on a counter that stood still.

Rounding deserves care. At an age of 20000 there are 40000 milliseconds left and the label shows 40s; at 59500 there are 500 left and rounding up shows 1s, never 0s while the shortcut still applies. A fixed one-second delay would leave that last label standing for half a second too long, so the delay is computed to land on the next second boundary: 1000 for 40000 left, 500 for 500 left. The tap itself always asks `getCodeAge` again, so even a late redraw cannot decide the outcome.

Only the latest number is remembered. Someone who sends to one number, then to another, then returns to the first within the minute will cause another request for the first. The server may refuse it, in which case its message probably appears as it does for any other refusal. Keeping a table of numbers and times would avoid that, but it is a lot of state for a rare sequence, and the shared store holds just one time anyway. Directly after updating the app there is no remembered number, so a send from the previous minute is not recognised; that costs at most one additional request.

The number is written in the success branch, right before the time, for the same reason the time is written there: a refused request must not open the window. An empty field needs no special case, since `Next` turns an empty phone away before anything is sent, so an empty number is never remembered.

A test should pin the decision: same number at 20000 continues with that value, a different number at 20000 requests, an age of 59999 continues, 60000 requests, and a negative age requests. For the label, it should check that editing one digit restores the layout text, that typing the number back brings the countdown again, and that the text returns to normal when the window ends with the screen open. The opening comment also describes the window as independent of the number, so it needs to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of password recovery: it takes a phone number and either requests a reset
- * code or, if a code was sent less than 60 seconds ago, goes straight to ResetpswActivity_. Next
- * checks the input and the stored send time. GetCodeTask calls SelfUseHttp.getCode with
- * "reset_password" and, on success, stores the current time and calls gotoNext. next_tv is
+ * code or, if a code was sent to that same number less than 60 seconds ago, goes straight to
+ * ResetpswActivity_. Next checks the input and asks getCodeAge about the last send. While such a
+ * code exists for the entered number, next_tv shows a countdown. GetCodeTask calls
+ * SelfUseHttp.getCode with "reset_password" and, on success, stores the number and the current
+ * time and calls gotoNext. next_tv is
  * disabled while a request is pending and re-enabled on failure or in gotoNext.
  */
 package com.obdario.wisdomstudy.activity.Login;
@@ -21,6 +23,7 @@
 import com.obdario.wisdomstudy.http.NovateHttp;
 import com.obdario.wisdomstudy.http.SelfUseHttp;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -32,6 +35,15 @@
  */
 @EActivity(R.layout.activity_findpsw)
 public class FindpswActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a sent code keeps Next from requesting another one.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Key, in this activity's own preferences, of the number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @ViewById(R.id.find_psw_next_tv)
     TextView next_tv;
@@ -45,6 +57,18 @@
      */
     private String phone;
 
+    /**
+     * The text next_tv has in the layout, shown whenever no countdown is running.
+     */
+    private CharSequence nextLabel;
+
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextLabel();
+        }
+    };
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -54,6 +78,7 @@
     public void doSomethingAfterViews() {
         setTitle("找回密码");
         leftTextView.setText("返回");
+        nextLabel = next_tv.getText();
     }
 
     @Override
@@ -67,10 +92,10 @@
         if (TextUtils.isEmpty(phone)) {
             mSVProgressHUD.showInfoWithStatus("请输入手机号");
         } else {
-            // Milliseconds since the last successful send. For example, a code sent 20,000 ms ago
-            // gives 20000 < 60000, so no new code is requested and 20000 is passed as "second".
-            long time = System.currentTimeMillis() - WisdomStudyApp.getInstance().preferenceUtils.getFpwTime();
-            if(time < 60000){
+            // For example, a code sent to this number 20,000 ms ago gives 20000, so no new code
+            // is requested and 20000 is passed as "second".
+            long time = getCodeAge(phone);
+            if (time >= 0) {
                 ResetpswActivity_.intent(this).extra("phone", phone).extra("second",time).start();
             }else {
                 // Disabling the button stops repeated taps from sending a second request while
@@ -78,6 +103,51 @@
                 next_tv.setClickable(false);
                 this.GetCodeTask();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        next_tv.removeCallbacks(labelTick);
+        super.onPause();
+    }
+
+    @AfterTextChange(R.id.find_psw_phone_et)
+    void phoneChanged() {
+        updateNextLabel();
+    }
+
+    /**
+     * Milliseconds since a code was sent to this number, or -1 if the last code went to another
+     * number, is older than CODE_INTERVAL, or has a send time in the future.
+     */
+    private long getCodeAge(String number) {
+        if (!number.equals(getPreferences(MODE_PRIVATE).getString(KEY_CODE_PHONE, null))) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - WisdomStudyApp.getInstance().preferenceUtils.getFpwTime();
+        return age >= 0 && age < CODE_INTERVAL ? age : -1;
+    }
+
+    /**
+     * Shows on next_tv whether a tap continues with the code already sent or requests a new one.
+     */
+    private void updateNextLabel() {
+        next_tv.removeCallbacks(labelTick);
+        long age = getCodeAge(phone_et.getText().toString());
+        if (age < 0) {
+            next_tv.setText(nextLabel);
+        } else {
+            long left = CODE_INTERVAL - age;
+            next_tv.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+            // Wake up exactly when the displayed second changes.
+            next_tv.postDelayed(labelTick, (left - 1) % 1000 + 1);
         }
     }
 
@@ -94,8 +164,9 @@
                     BaseBean demo = (BaseBean) result;
                     if (demo.getCode() == 200) {
                         mSVProgressHUD.showSuccessWithStatus("已发送");
-                        // The time is recorded only after a successful send, so the 60-second
-                        // check in Next measures from that moment.
+                        // The number and the time are recorded only after a successful send, so
+                        // getCodeAge measures from that moment and for this number alone.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_CODE_PHONE, phone).apply();
                         WisdomStudyApp.getInstance().preferenceUtils.setFpwTime(System.currentTimeMillis());
                         gotoNext();
                     } else {
